A newly created user detail header has its background overwritten with color 0 by the first full rebind, before any colors are supplied. It should keep its existing background until colors are actually set or cleared, while clearing them must still reset the background, even alongside a full rebind.

The cause is in executeBindings: windowBackground starts at 0, is looked up only when colors is non-null, and is then written whenever either of the two low bits is pending. A full rebind on a header that has no colors therefore counts as a reason to paint 0. DataBinderMapperImpl creates the binding from just a component and a view, so there is a stretch where colors is still null, and whatever background the root already has is lost in it.

I want to separate the two meanings of a null colors. Bit 0 says colors itself changed, so null there is a deliberate clear and 0 is still the right value. Bit 1 says only that everything should be reapplied, and with null there is nothing to reapply. Simply skipping the write whenever colors is null would be shorter, but clearing colors after a real one had been applied would then leave the old color on screen.

Once the bits mean different things, two other spots matter. invalidateAll assigns 2, which discards a pending bit 0; that is harmless while both bits are treated alike, but it would now swallow a clear that has not run yet, so it has to add its bit instead. The constructor starts the flags at -1, which includes bit 0. It probably calls invalidateAll afterwards, and with bits being kept, that -1 would make the first pass look like a colors change, so it has to start at 0.

With flags 2 and colors null, the present code writes 0; the new code writes nothing. With flags 1 pending, colors null and then invalidateAll, the present flags become 2 and 0 is written; the new flags become 3 and 0 is still written. Non-null colors are looked up and applied for either bit, as before. Tests should pin those two null cases, plus a full rebind with colors set. One limit remains: a caller that explicitly sets null colors on a fresh header probably still gets 0, since that is a clear.

@@ -60,7 +60,8 @@
         ImageView spotifyButton = (ImageView) bindings[6];
         TextView statusText = (TextView) bindings[3];
         ImageView twitterButton = (ImageView) bindings[4];
-        this.dirtyFlags = -1;
+        // No colors have been set yet, so bit 0 must not be pending for the first pass.
+        this.dirtyFlags = 0;
         LinearLayout linearLayout = (LinearLayout) bindings[0];
         this.mboundView0 = linearLayout;
         linearLayout.setTag(null);
@@ -91,8 +92,8 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Defaults to 0, so a pending bit with colors null still writes 0 to the background; for
-        // example, flags 2 with colors null writes 0, and flags 0 writes nothing.
+        // This default reaches the background only when bit 0 is pending with colors null; for
+        // example, flags 1 with colors null writes 0, and flags 2 with colors null writes nothing.
         int windowBackground = 0;
         Colors colors = this.colors;
         // Mask 3 covers bit 0 (colors) and bit 1 (full rebind); the lookup also needs a non-null
@@ -100,17 +101,18 @@
         if ((dirtyFlags & 3) != 0 && colors != null) {
             windowBackground = colors.getColor("windowBackground", getRoot().getContext());
         }
-        if ((dirtyFlags & 3) != 0) {
+        // A full rebind without colors has nothing to apply and keeps the current background.
+        if ((dirtyFlags & 1) != 0 || ((dirtyFlags & 2) != 0 && colors != null)) {
             BackgroundBindingAdapter.setBackgroundColor(windowBackground, this.mboundView0);
         }
     }
     /**
-     * Overwrites rather than ORs, since executeBindings treats the full-rebind bit exactly like
-     * the colors bit.
+     * ORs rather than overwrites, since executeBindings resets the background for cleared colors
+     * only while the colors bit is still pending.
      */
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags |= 2;
         }
         requestRebind();
     }
